A receiver of an EBModel event has to know which constructor the sender used before it can tell what the event is, because the key sits in content for most events and in type for the ones posted with an order id. Checking the wrong field misses the event or fails on null. Let a receiver ask an event for its key, whether it is a given event, and whether it is a given event about a given order, however it was built. The existing fields and constructors must keep behaving exactly as they do now.

EBModel is a message that identifies itself by a string key, but the key has no single home. Most constructors write it to content, the one taking an order id writes it to type, and the one taking an int writes it to both. The class comment says outright that a receiver must read the field its sender's constructor set. That makes a private choice of the sender into something every receiver has to know, and nothing in the type system helps when the two disagree.

The cost shows up in the receivers. OrderDetailWebActivity and OrderRefundActivity call equals directly on the content of the event they get, while DataUtils first checks that content is not empty. The first style works as long as every event that arrives was built with content filled. An event built with an order id has content null, so the direct call throws, and the guarded style quietly says no. Neither of them learns that the key was present all along in type.

Take new EBModel("finish_order_detail", "1001"). Today content is null, type is "finish_order_detail" and orderId is "1001". A receiver evaluating content.equals("finish_order_detail") gets a NullPointerException, and one that guards against an empty content ignores the event. With the new methods, getKey() returns "finish_order_detail", isEvent("finish_order_detail") is true, isEvent("finish_order_detail", "1001") is true, and the same question with "1002" is false.

The tempting shortcut is to make the order id constructor fill content as well, as the int one already does. I am not doing that. It would change what existing receivers see: a check on content that is false or skipped today would start to match, and some screen could react to an event it has never reacted to before. Events are probably delivered to every subscriber of this class, so the effect would be hard to bound. Answering the question on the reading side leaves every field exactly as the constructors set it now.

So getKey() returns content when it is not null and type otherwise. Content goes first because that is where most constructors put the key and where receivers already look. For an event built with only content, such as "ORDER_PAY_DONE_WECHAT", getKey() gives that string and isEvent agrees with the comparison on content that receivers make today. For the int constructor both fields hold the same string, so the order makes no difference.

Both fields are public and can be assigned by hand, so content and type could end up holding different strings. I considered letting isEvent match either field, but then an event could answer yes to two different keys while getKey() reported only one of them. Building isEvent on getKey() gives each event at most one key. In the mixed case content wins, and the comment on getKey() states that rule so nobody has to infer it.

The order-aware form earns its place because the order id constructor exists precisely to send a key together with an order. A receiver showing one order has to compare two fields, and the key is in the less usual one of the two. I make that comparison strict: the event must carry an order id equal to the one asked for. An event with no order id does not count as being about every order, and asking with a null order id is always false. A receiver that wants the event whatever the order uses the form that takes only the key.

The empty constructor needs a clear answer too, since it leaves all references null. For such an instance getKey() returns null, and isEvent returns false for every argument, including null. Without the check on the argument, isEvent(null) would throw, and a plain null-to-null comparison would call an unset event a match. I want "no key" to mean "not any event". Once a caller assigns content or type on that instance, the answers follow the fields, because nothing is cached.

Several comments have to move with this. The class comment's claim that a receiver must read the sender's field stops being true. The note on type tells people to check for null before calling equals, which is still right for direct reads but should now point to the safer route. The order id constructor's remark that a check on content misses the key remains correct, and it is the natural spot to mention that isEvent does see it. The existing receivers keep compiling and keep their results, and they can move over one at a time.

A test should pin the answers per construction path: a key in content, a key in type with an order id, a key in both, and the empty instance. It should also fix that content wins when the two fields differ, that an order id mismatch or a missing order id gives false, and that null arguments give false without throwing. One more assertion is worth having: after building with an order id, content is still null, which guards the promise that existing receivers see no difference.

@@ -1,9 +1,10 @@
 /*
  * A message object keyed by strings. The static constants supply the keys, and each constructor
  * fills a different subset of fields, leaving the rest null or 0. Most constructors put the key in
- * content, the orderId one puts it in type, and the int one puts it in both, so a receiver must
- * read the field its sender's constructor set. Payloads travel in obj, data, addressListEntity or
- * searchRequestBean.
+ * content, the orderId one puts it in type, and the int one puts it in both. A receiver that does
+ * not want to depend on its sender's constructor asks getKey or isEvent, which look in both
+ * fields; one that reads content or type directly must pick the field that constructor set.
+ * Payloads travel in obj, data, addressListEntity or searchRequestBean.
  */
 package com.bralavan.wine.bean.ebbean;
 
@@ -70,7 +71,8 @@
 
     /**
      * type is set only by the orderId and int constructors. Every other constructor leaves it
-     * null, so check for null before calling equals on it.
+     * null, so check for null before calling equals on it, or use isEvent, which accepts a key
+     * from either field.
      */
     public String type;
     public int homePosition;
@@ -81,7 +83,8 @@
 
     /**
      * Sets type and orderId but leaves content null, so a receiver that checks content will not
-     * see this key.
+     * see this key. getKey and isEvent do see it, and isEvent(key, orderId) also compares the
+     * order.
      */
     public EBModel(String type, String orderId) {
         this.type = type;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Leaves every field at its default: references null and homePosition 0.
+     * Leaves every field at its default: references null and homePosition 0. Until content or
+     * type is assigned, getKey returns null and isEvent is false for every key.
      */
     public EBModel() {
     }
@@ -155,4 +159,32 @@
         this.searchRequestBean = searchRequestBean;
 
     }
+
+    /**
+     * The key of this event, whichever constructor built it: content when that is set, otherwise
+     * type. If both were assigned by hand and differ, content wins. Null when neither is set.
+     */
+    public String getKey() {
+        if (content != null) {
+            return content;
+        }
+        return type;
+    }
+
+    /**
+     * True when getKey equals the given key. An event without a key matches nothing, and a null
+     * key is never matched.
+     */
+    public boolean isEvent(String key) {
+        return key != null && key.equals(getKey());
+    }
+
+    /**
+     * True when this is the given event and it is about the given order. An event that carries no
+     * orderId is not taken to mean every order, so it never matches here; use isEvent(key) when
+     * the order does not matter.
+     */
+    public boolean isEvent(String key, String orderId) {
+        return orderId != null && orderId.equals(this.orderId) && isEvent(key);
+    }
 }
